Every ad row draws its title over the icon on a background fixed at about half opacity. The screen that owns the list has no way to change this. Some icons need a stronger backing for the name to stay readable, and some screens want none at all. The owner should be able to choose the opacity, including after the list is shown, with today's look kept as the default.

Today `getView` binds each row by loading the icon through Glide, setting the name, and then calling `setAlpha(128)` on the title view's background drawable. The comment above that call says what the value means: drawable alpha runs from 0 to 255, so 128 is roughly half opaque. The number is written straight into the binding code. The adapter's only state is the public `ads` list and `context`. Nothing else is passed in, so no caller can change how strongly the name stands out from the picture.

I want an int field on the adapter, initialised to 128, with a setter and a getter. `getView` then passes the field to `setAlpha` in place of the literal. I could take the opacity as a constructor argument instead. But a setter leaves the existing two-argument constructor exactly as callers use it now. It also lets a screen change the value after the adapter is attached, which a constructor argument cannot do. I am not moving the value into the layout resource either. The alpha is applied in code after inflation, so the code would still have to read the value from somewhere.

The setter clamps its argument into 0..255 because those are the only values the drawable understands. Clamping fits the file better than throwing, since the file raises no exceptions anywhere. If the clamped value differs from the current one, the setter stores it and calls `notifyDataSetChanged`, so visible rows are rebound with the new opacity. They would otherwise keep the old one until they scroll off. If the value has not changed, the setter does nothing, so a screen that sets the same value again does not cause a needless redraw. The rest of `getView` stays as it is: the holder recycling, the Glide call and the `getBackground()` access are all untouched. The comment above the alpha call is reworded, because it would otherwise still mention 128.

Some examples. With no setter call, every row gets alpha 128, the same as today. After `setTitleBackgroundAlpha(200)`, rows are rebound and their title backgrounds get 200. After `setTitleBackgroundAlpha(300)`, the stored value is 255 and the backing is fully opaque. With -5 it is 0: the background is fully transparent and the name is still drawn over the icon. A later call with 0 does not notify again.

A test should check that a new adapter reports 128 and that the title background of a bound row has alpha 128. It should check that out-of-range values clamp to exactly 0 and 255 and that in-range values are stored unchanged. It should also check that changing the value notifies a registered data set observer once, while repeating the same value does not notify it.

@@ -27,11 +27,35 @@
 {
     public ArrayList<ADInfo> ads = new ArrayList();
     public Context context;
+    // Drawable alpha runs from 0 to 255; the default of 128 leaves the title's background about
+    // half opaque over the icon.
+    private int titleBackgroundAlpha = 128;
 
     public AdAdapter(Context context, ArrayList<ADInfo> ads)
     {
         this.context = context;
         this.ads = ads;
+    }
+
+    public void setTitleBackgroundAlpha(int alpha)
+    {
+        // Values outside the drawable range are pulled back to its ends rather than handed on.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+
+        if (alpha != this.titleBackgroundAlpha) {
+            this.titleBackgroundAlpha = alpha;
+            // Rows already on screen are bound again so they pick up the new opacity at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTitleBackgroundAlpha()
+    {
+        return this.titleBackgroundAlpha;
     }
 
     public int getCount()
@@ -80,9 +104,8 @@
         ADInfo ad = this.ads.get(paramInt);
         Glide.with(this.context).load(ad.Icon).centerCrop().into(holder.iconView);
         holder.titleView.setText(ad.Name);
-        // Drawable alpha runs from 0 to 255, so 128 leaves the title's background about half
-        // opaque over the icon.
-        holder.titleView.getBackground().setAlpha(128);
+        // Opacity of the title's background over the icon; half opaque unless the owner sets it.
+        holder.titleView.getBackground().setAlpha(this.titleBackgroundAlpha);
         return paramView;
     }
 }
